A password field built in code without XML attributes gets neither the eye nor the clear control, and no screen can change either choice once the field exists. Let code turn each control on or off at runtime. The clear control should match the current text immediately, and removing the eye should mask the password again. Fields configured from XML must start as they do today.

Both choices live in local variables of the `init` block. `showEye` and `showClose` start as false and can only become true inside the `attrs != null` branch, so a `PasswordView` constructed with just a context ends up with both off. After construction nothing outside can reach them: the text listener captures `showClose`, and no member exposes either value. A form that wants to offer the clear control only in some mode has no supported way to ask for it.

I turn `showClose` into a private member, which the listener then reads on every text change, and put two public properties on top: `eyeEnabled` and `cleanEnabled`. The simpler idea of giving `showClose` itself a setter that refreshes the button does not work well, because `init` assigns the flag before it looks up the child views, and the setter would touch a `lateinit` button too early. It would also override the button's starting visibility from the layout. Keeping a plain private flag behind `cleanEnabled` avoids both, so construction from XML goes on as before. `showEye` can stay local, since `eyeEnabled` reads and writes the checkbox's visibility directly.

Take a field built without attributes and holding "abc". Today the listener sees `showClose` as false and never touches the clear button, whatever is typed. With the new property, setting `cleanEnabled` to true makes the button visible at once, because the text is not empty; with "" in the box it becomes `GONE`, and typing the first character brings it up. To get that immediate result, the empty-or-not decision moves out of the listener into `updateCleanButton`, which both the setter and the listener use. Setting the property to false hides the button even when there is text, and later typing leaves it hidden.

The eye has one trap. If the user has ticked the checkbox and code then takes it away, the password would stay readable with no control left to hide it. So the `eyeEnabled` setter unchecks the box before hiding it. The checkbox's own listener is what swaps the masking, so unchecking should be enough; that listener probably also moves the cursor, which is acceptable for a deliberate switch. Turning the eye back on leaves the box unchecked, so the password stays masked until the user asks to see it.

Generated binding classes hold this view as a typed field, and they keep compiling since no existing member changes name or type. The comment in the listener needs a small correction, because the button's visibility can now come from `cleanEnabled` as well as the layout. A test should pin down that a view without attributes starts with both properties false, that enabling the clear control over "abc" shows it immediately and over "" does not, and that disabling a ticked eye restores masking.

@@ -40,13 +40,38 @@
             etPassword.setText(str)
         }
 
+    // Kept apart from cleanEnabled so that init can set it before the child views are looked up.
+    private var showClose = false
+
+    /**
+     * Whether the show/hide checkbox appears. Taking it away also unchecks it, so a password that
+     * was being shown is masked again.
+     */
+    var eyeEnabled: Boolean
+        get() = cbShow.visibility == VISIBLE
+        set(value) {
+            if (!value) {
+                cbShow.isChecked = false
+            }
+            cbShow.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the clear button appears while the edit box holds text.
+     */
+    var cleanEnabled: Boolean
+        get() = showClose
+        set(value) {
+            showClose = value
+            updateCleanButton()
+        }
+
     init {
         val view: View
         var hintId = 0
         // Both flags stay false with no attributes at all, but default to true when attributes
         // exist and simply omit them.
         var showEye = false
-        var showClose = false
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView)
             try {
@@ -82,13 +107,9 @@
 
         etPassword.doAfterTextChanged {
             // When showClose is false the listener never touches the clear button, leaving
-            // whatever visibility the layout gave it.
+            // whatever visibility the layout or cleanEnabled gave it.
             if (showClose) {
-                if (TextUtils.isEmpty("$it")) {
-                    btnClean.visibility = GONE
-                } else {
-                    btnClean.visibility = VISIBLE
-                }
+                updateCleanButton()
             }
         }
 
@@ -108,4 +129,9 @@
             etPassword.setText("")
         }
     }
+
+    private fun updateCleanButton() {
+        val visible = showClose && !TextUtils.isEmpty(etPassword.text)
+        btnClean.visibility = if (visible) VISIBLE else GONE
+    }
 }
